The request body and form caps for plugin-declared endpoints are read from configuration in three separate bean methods. Each repeats the same two property keys and the same two defaults, and a comment openly warns that a change to one must be copied to the others. If a default is edited in only one place, the filters quietly disagree about how large a body may be.

The caps should be read once and shared by every filter this configuration sets up. The keys and defaults should be stated once. The configured values and the defaults must stay exactly as they are.

Today three bean methods each read the caps for themselves: `endpointDispatchFilterRegistration`, `preAuthBodyLimit` and `routeFormCaptureFilterRegistration`. Each declares its own pair of `@Value` parameters, `${runway.endpoints.max-body-bytes:10485760}` and `${runway.endpoints.max-form-bytes:262144}`. The strings match character for character. Nothing but discipline keeps them matching, which is why the comment in `preAuthBodyLimit` says the keys and defaults must be changed in all three places.

The risk is concrete. Suppose someone raises the form default to 524288 in the capture registration only and leaves the property unset. The capture filter then accepts forms of up to 524288 bytes, but `PreAuthBodyLimit` is still derived from 262144, and so is the dispatch filter. The route-aware form content filter gets its cap from `PreAuthBodyLimit`, so it disagrees with the capture filter as well. No compiler or startup check would catch this, because each annotation is valid on its own.

My fix is to read both properties once, into a small immutable value that carries the two caps, and to publish it as a bean. The three methods that need the caps take that bean as a parameter instead of their own `@Value` pairs. A nested public record in this configuration class fits well. It is the narrowest type that holds exactly the two longs, it needs no new file, and Spring injects it like any other bean. The property keys and defaults become static constants, and the single `@Value` pair is built from them. Because the defaults are long constants joined into string constants, the annotation values stay compile-time constants and the placeholder text stays the same: `"${" + MAX_BODY_BYTES_PROPERTY + ":" + DEFAULT_MAX_BODY_BYTES + "}"` still expands to `${runway.endpoints.max-body-bytes:10485760}`.

I considered two alternatives and rejected both. The first is to have the two registrations read the caps from `PreAuthBodyLimit`. That type is the derived pre-auth cap that `formContentFilter` consumes through `cap()`, so it is not the raw pair. Its factory `of` probably combines the two values, and I would have to assume accessors it may not have. The second is a full `@ConfigurationProperties` class. That would need an extra enabling annotation and a separate binding mechanism for what is only two numbers, so it is heavier than this configuration warrants.

Property keys and defaults stay as they are, so no deployed configuration changes meaning. Take a deployment that sets `runway.endpoints.max-body-bytes=5242880` and leaves the form cap unset. Today every method gets body 5242880 and form 262144. With the shared bean, the same two values reach the dispatch filter constructor, the capture filter constructor and `PreAuthBodyLimit.of`. A deployment that sets neither property gets 10485760 and 262144 everywhere, before and after. The constructor arguments also keep their order: the dispatch filter still takes registry, resolver, body, form, guard, and the capture filter still takes registry, resolver, body, form.

The public bean methods change their parameter lists. The bean names, the returned types, the filter orders, the URL patterns and the registration names all stay the same. Spring calls these methods, and probably nothing else in the program calls them directly. Code that did would need to pass the limits value instead of two longs, so this still has to be checked. Nothing is validated that was not validated before: a value that worked yesterday is passed through unchanged.

A few comments need updating. The "By default the body cap is…" remark in the dispatch method moves to the javadoc on the new default constants. The dispatch javadoc's two `@param` lines for the caps collapse into one for the shared limits. The "three places" warning in `preAuthBodyLimit` becomes false once there is only one place, so it has to say, and the class-level javadoc should add, that the caps are read once. The remark that the dispatch filter runs after the capture filter at 58 is still true and stays.

One edge case is injection. The new record bean has a unique type, so the three methods can take it by type without a qualifier. It does not clash with `PreAuthBodyLimit`, which is a different type. `proxyBeanMethods = false` does not matter here, because no method calls another bean method directly. Each receives the record by injection.

A test should start the context and confirm that the dispatch filter, the capture filter and `PreAuthBodyLimit` all see identical caps. It should do this once with both properties unset, where it expects 10485760 and 262144, and once with custom values such as 5242880 and 131072. A second check should assert that the placeholder strings built from the constants expand to the historical keys, so that renaming a constant cannot silently detach the filters from existing configuration.

@@ -11,26 +11,50 @@
 import org.springframework.context.annotation.Configuration;
 
 /// Registers the filters that serve plugin-declared endpoints: the dispatch filter, the route-aware form content filter, and the
-/// route form capture filter, together with the shared pre-auth body limit.
+/// route form capture filter, together with the shared pre-auth body limit. The body and form caps are read from configuration
+/// once and handed to every filter, so they cannot drift apart.
 @Configuration(proxyBeanMethods = false)
 public class EndpointDispatchConfig {
+
+  /// The property that caps a request body on plugin-declared routes.
+  static final String MAX_BODY_BYTES_PROPERTY = "runway.endpoints.max-body-bytes";
+
+  /// The property that caps a form body on plugin-declared routes.
+  static final String MAX_FORM_BYTES_PROPERTY = "runway.endpoints.max-form-bytes";
+
+  /// The body cap used when the property is unset: 10485760 bytes (10 MiB).
+  static final long DEFAULT_MAX_BODY_BYTES = 10485760L;
+
+  /// The form cap used when the property is unset: 262144 bytes (256 KiB).
+  static final long DEFAULT_MAX_FORM_BYTES = 262144L;
+
+  /// The body and form caps as configured, read once so every filter in this class sees the same values.
+  ///
+  /// @param maxBodyBytes the cap on the request body
+  /// @param maxFormBytes the cap on a form body
+  public record EndpointBodyLimits(long maxBodyBytes, long maxFormBytes) {
+  }
+
+  /// Reads the body and form caps from the properties, falling back to the defaults.
+  @Bean
+  public EndpointBodyLimits endpointBodyLimits(
+      @Value("${" + MAX_BODY_BYTES_PROPERTY + ":" + DEFAULT_MAX_BODY_BYTES + "}") long maxBodyBytes,
+      @Value("${" + MAX_FORM_BYTES_PROPERTY + ":" + DEFAULT_MAX_FORM_BYTES + "}") long maxFormBytes) {
+    return new EndpointBodyLimits(maxBodyBytes, maxFormBytes);
+  }
 
   /// Builds the [EndpointDispatchFilter] registration on every URL.
   ///
   /// @param registry            the route index the filter matches through
   /// @param siteResolver        the resolver for the request's site
   /// @param guard               the contribution guard passed to the filter
-  /// @param maxBodyBytes        the cap on the request body
-  /// @param maxFormBytes        the cap on a form body
+  /// @param limits              the body and form caps, shared with the other filters
   @Bean
   public FilterRegistrationBean<EndpointDispatchFilter> endpointDispatchFilterRegistration(
       EndpointContributorRegistry registry, SiteResolver siteResolver, ContributionGuard guard,
-      @Value("${runway.endpoints.max-body-bytes:10485760}") long maxBodyBytes,
-      @Value("${runway.endpoints.max-form-bytes:262144}") long maxFormBytes) {
-    // By default the body cap is 10485760 bytes (10 MiB) and the form cap is 262144 bytes (256
-    // KiB).
-    var registration = new FilterRegistrationBean<>(
-        new EndpointDispatchFilter(registry, siteResolver, maxBodyBytes, maxFormBytes, guard));
+      EndpointBodyLimits limits) {
+    var registration = new FilterRegistrationBean<>(new EndpointDispatchFilter(registry, siteResolver,
+        limits.maxBodyBytes(), limits.maxFormBytes(), guard));
     // Integer.MAX_VALUE - 100, so this filter runs after lower-ordered filters such as the
     // capture filter at 58.
     registration.setOrder(FilterOrder.CORE_ENDPOINT_DISPATCH);
@@ -49,21 +73,18 @@
 
   /// Derives the pre-auth body limit once, so every filter that uses it agrees on it.
   @Bean
-  public PreAuthBodyLimit preAuthBodyLimit(
-      @Value("${runway.endpoints.max-body-bytes:10485760}") long maxBodyBytes,
-      @Value("${runway.endpoints.max-form-bytes:262144}") long maxFormBytes) {
-    // The property keys and defaults repeat those of the registrations. A change to one must be
-    // made in all three places, or the filters disagree on the limits.
-    return PreAuthBodyLimit.of(maxBodyBytes, maxFormBytes);
+  public PreAuthBodyLimit preAuthBodyLimit(EndpointBodyLimits limits) {
+    // The caps come from the same bean as the dispatch and capture registrations, so all the
+    // filters agree on the limits.
+    return PreAuthBodyLimit.of(limits.maxBodyBytes(), limits.maxFormBytes());
   }
 
   /// Registers the route form capture filter on every URL.
   @Bean
   public FilterRegistrationBean<RouteFormCaptureFilter> routeFormCaptureFilterRegistration(EndpointContributorRegistry registry,
-      SiteResolver siteResolver, @Value("${runway.endpoints.max-body-bytes:10485760}") long maxBodyBytes,
-      @Value("${runway.endpoints.max-form-bytes:262144}") long maxFormBytes) {
+      SiteResolver siteResolver, EndpointBodyLimits limits) {
     var registration = new FilterRegistrationBean<>(
-        new RouteFormCaptureFilter(registry, siteResolver, maxBodyBytes, maxFormBytes));
+        new RouteFormCaptureFilter(registry, siteResolver, limits.maxBodyBytes(), limits.maxFormBytes()));
     // Order 58 runs long before the dispatch filter, so the captured body is in place when
     // dispatch reads it.
     registration.setOrder(FilterOrder.CORE_ROUTE_FORM_CAPTURE);
